Host code that configures the SDK from a JSON string (appId, env, showLog) cannot set the other options the config supports. Today these options can only be set in Java code: the float-ball auto-show flag, the select-game login screen, the user agreement and privacy policy URLs, the device id and the login channels. That forces hybrid or data-driven hosts to mix JSON with follow-up setter calls. The JSON constructor should also accept these settings. A missing or null optional value must keep today's default. JSON that carries only the existing three keys must behave exactly as before.

The string constructor builds a JSONObject and then reads "appId", "env" and "showLog" in that order with the throwing getters. Any JSONException is logged and swallowed. Every other setting keeps its field default: autoShowFloatBall true, showSelectGameLogin false, both URLs "", deviceId null and an empty loginChannel list. It also keeps that default when the host's JSON mentions the setting. The setters and public fields exist, so the options are clearly meant to be host-controlled. The JSON entry point simply never learned about them.

I want the extra keys to be optional in the strict sense. Their presence or absence must not change how the three existing keys behave. The existing doc comment promises that a JSON holding only "appId" keeps the id while env stays gold and ShowLog stays false. One test builds a config from exactly appId/env/showLog and then adds a channel to loginChannel by hand. Both must keep working unchanged.

One obvious approach is to append more throwing getX calls after showLog. I reject that. Every new key would become required in practice, and a config missing, say, "privacyPolicyUrl" would silently lose everything after it. Another approach is to read the new keys after the required ones with opt* calls. That is safer, but a JSON without "env" would still skip all the extras, because getInt throws first. So I read the optional keys before the required ones, in a small private helper that never throws. With that order, the extras apply no matter how far the required sequence gets.

The helper only uses calls that cannot raise JSONException. The two flags go through optBoolean with the current field value as fallback, so a missing key or a value that cannot be read as a boolean leaves the default. The strings need more care. Android's optString turns a JSON null into the text "null", so I guard each string with isNull, which is true both for a missing key and for an explicit null. Only then do I take optString. The channel list comes from optJSONArray. If it is absent or not an array, nothing happens. Otherwise each non-null element is added to loginChannel as a string. The list starts empty in this constructor, so adding is equivalent to assigning. Calling code can still append to it afterwards, as the test does.

Here are two concrete inputs. First, {"appId":"app1","env":1,"showLog":true}: today this gives app id "app1", env 1 and ShowLog true, with all other options at their defaults. Under the new lines, none of the optional keys are present, so the helper leaves every default in place and the result is identical. Second, {"appId":"a","showSelectGameLogin":true,"loginChannel":["c1"]}: today this yields app id "a", env gold, ShowLog false, showSelectGameLogin false and an empty list. With the helper, showSelectGameLogin becomes true and loginChannel holds "c1". Then getInt("env") throws as before, so env stays gold and ShowLog stays false. ToJsonString already writes showSelectGameLogin and both URLs, so the second input now serializes "showSelectGameLogin": true. That is the intended effect. No key is added to or removed from the serialized output, so the structure the Flutter side receives is unchanged.

For edge cases, explicit nulls keep the defaults, as does a missing "loginChannel". An empty array adds nothing. A string value for a flag such as "true" is coerced by optBoolean, which matches the platform JSON semantics. A number in a URL field becomes its text form via optString. I accept that, because it does not throw and mirrors how getString already coerces. A malformed JSON string still fails in new JSONObject and is swallowed exactly as now.

Beyond the constructor, four other things must change. JSONArray needs an import. The class header comment says the JSON carries appId, env and showLog, and it needs to list the optional keys. The constructor's doc comment must explain that optional keys are read first and never stop parsing. The loginChannel comment should mention that the JSON can now fill it. The rule that loginChannel is absent from ToJsonString stays true.

A test should pin down a few cases. The three-key JSON must still produce the same values and an empty loginChannel. A JSON with only the optional keys must set the flags, URLs, deviceId and channels while leaving env at gold. Explicit nulls for the URLs must keep them as "" rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that host code passes to Init. They are filled either through fields and
- * setters or from a JSON string carrying appId, env and showLog. ToJsonString turns the settings
+ * setters or from a JSON string carrying appId, env and showLog, plus the optional keys
+ * autoShowFloatBall, showSelectGameLogin, userAgreementUrl, privacyPolicyUrl, deviceId and
+ * loginChannel. ToJsonString turns the settings
  * plus a device-info map into one JSON string. It gathers the device values from Build, Locale and
  * the MirotroLogic singleton at the moment it is called. The private flags reach the outside only
  * through getters and that JSON.
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +64,8 @@
     public String deviceId;
 
     /**
-     * Starts empty and is not included in the ToJsonString output.
+     * Starts empty, can be filled from the "loginChannel" array of the JSON constructor, and is
+     * not included in the ToJsonString output.
      */
     public List<String> loginChannel = new ArrayList<>();
 
@@ -100,13 +104,17 @@
     }
 
     /**
-     * Keys are read in order, so parsing stops at the first missing or mistyped one. A JSON
-     * holding only "appId" keeps that id, while env stays gold and ShowLog stays false. Errors are
-     * logged and swallowed, so construction never fails.
+     * The optional keys "autoShowFloatBall", "showSelectGameLogin", "userAgreementUrl",
+     * "privacyPolicyUrl", "deviceId" and "loginChannel" are read first and never stop parsing: a
+     * missing or null value, or a non-boolean flag, leaves the current default in place. The
+     * required keys are then read in order, so parsing stops at the first missing or mistyped one.
+     * A JSON holding only "appId" keeps that id, while env stays gold and ShowLog stays false.
+     * Errors are logged and swallowed, so construction never fails.
      */
     public MirotroUserConfig(String json) {
         try {
             JSONObject userJson = new JSONObject(json);
+            readOptionalSettings(userJson);
             MirotroAppId = userJson.getString("appId");
             env = userJson.getInt("env");
             ShowLog = userJson.getBoolean("showLog");
@@ -114,6 +122,28 @@
             Log.e("", "MirotroUserConfig: " + e);
         }
 
+    }
+
+    private void readOptionalSettings(JSONObject userJson) {
+        autoShowFloatBall = userJson.optBoolean("autoShowFloatBall", autoShowFloatBall);
+        showSelectGameLogin = userJson.optBoolean("showSelectGameLogin", showSelectGameLogin);
+        if (!userJson.isNull("userAgreementUrl")) {
+            userAgreementUrl = userJson.optString("userAgreementUrl", userAgreementUrl);
+        }
+        if (!userJson.isNull("privacyPolicyUrl")) {
+            privacyPolicyUrl = userJson.optString("privacyPolicyUrl", privacyPolicyUrl);
+        }
+        if (!userJson.isNull("deviceId")) {
+            deviceId = userJson.optString("deviceId", deviceId);
+        }
+        JSONArray channels = userJson.optJSONArray("loginChannel");
+        if (channels != null) {
+            for (int i = 0; i < channels.length(); i++) {
+                if (!channels.isNull(i)) {
+                    loginChannel.add(channels.optString(i));
+                }
+            }
+        }
     }
 
     protected String ToJsonString() {
